The launcher test says the More Games button's frame animation "must already be running after setup and a looper idle", but it never idles the main looper itself. It then only asks the drawable whether it is running. That flag is set by start() alone. A drawable that never reaches a view to schedule its frames would report running while it shows one still picture, and the test would pass. The test should idle the looper as its comment says and prove that the animation really moves from the frame it shows to the next one within that frame's duration.

The test gets the button at index 1 of the content view and casts its drawable to AnimationDrawable. It asserts isRunning() and checks that frame 0 was created from a_2_0. The comment above those checks describes the state after setup and a looper idle. The test itself never touches the looper. Whether an idle happens depends on what Launch.start does before it returns, so the comment describes something this test does not guarantee. An animation started from a posted runnable might or might not have started by the time of the check.

The deeper weakness is in what isRunning() means. In the framework, start() calls setFrame on the first frame with animate set, and that sets the running flag before it calls scheduleSelf. scheduleSelf does nothing when the drawable has no callback. So a drawable that is started while detached from its view reports running and never changes frame. The only thing that makes the frames move is the view. The ImageView sets itself as the drawable's callback and posts each next frame onto the main looper. A check that stops at isRunning() cannot tell a moving button from a frozen one.

I want the test to first do what its comment promises: idle the main looper through shadowOf(Looper.getMainLooper()).idle() before the running check. Then I want it to prove the frames advance. It asserts that the drawable's callback is the button itself, which is the link everything else rests on. It then finds which frame is showing now. It advances the clock in one-millisecond steps, for at most that frame's duration, until the frame changes. It then requires that the frame now showing is the next one, wrapping round to the first.

Stepping is better than one idleFor of the full duration. The current frame was scheduled at some point before the test reached this line, so its deadline lies somewhere between now and now plus its duration. One jump of the full duration could run past the next frame's deadline too when the next frame is shorter. The test would then see two frames ahead and fail for no reason. Stepping by a millisecond stops at the first change, so the expected index is exactly one more, modulo the frame count. A zero-length frame would stop the loop before it steps at all, so the bound is at least one millisecond.

Finding the current index needs a small private helper. DrawableContainer keeps the selected child as the same instance that getFrame returns, so comparing getCurrent() with getFrame(i) by reference finds it. The helper returns -1 when nothing matches, and the test asserts the index is not negative before it uses it as a duration index. That turns an impossible state into a clear failure rather than an exception from getDuration.

Take an example with a looping animation of four frames showing frame 2, whose duration is 80. Today the test passes as soon as isRunning() is true, whether frame 2 ever goes away or not. With the new lines, the loop idles up to 80 one-millisecond steps. If frame 3 appears at step 30 the loop stops and the assertion of (2 + 1) % 4 = 3 holds. If the drawable has no callback, frame 2 is still showing after 80 steps, and the assertion fails with expected 3 and actual 2. Showing frame 3 instead wraps to an expected 0.

There are edge cases. A one-shot animation on its last frame is no longer running, so the earlier isRunning() assertion already covers it. Any running state has a pending next frame, and the modulo handles wrap-around. A single-frame looping animation gives (0 + 1) % 1 = 0 and still passes, which is harmless. I do not add a frame-count requirement the comments never state. idleFor(long, TimeUnit) works for the main looper in both paused and legacy Robolectric looper modes, so the test does not depend on the looper mode in force.

Two imports come with this, android.os.Looper and java.util.concurrent.TimeUnit. The java import goes in its own group after the org imports. Nothing outside the test changes. The existing assertions keep their order and values, and the comment about a looper idle becomes true because the test now performs that idle itself. A new comment explains why isRunning() alone is not enough.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.graphics.Rect;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -27,6 +28,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = Launch.SCREEN)
@@ -56,8 +59,21 @@
         AnimationDrawable animation = (AnimationDrawable) button.getDrawable();
         // The frame animation must already be running after setup and a looper idle, with its
         // first frame from a_2_0.
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(animation.isRunning());
         assertEquals(R.drawable.a_2_0, shadowOf(animation.getFrame(0)).getCreatedFromResId());
+        // isRunning() is set by start() alone; the frames only move when the drawable can post
+        // them through the button. So the button must be its callback, and within the duration
+        // of the frame shown now the next frame (wrapping to the first) must be shown. Step one
+        // millisecond at a time so that a shorter next frame is not skipped over.
+        assertEquals(button, animation.getCallback());
+        int frame = currentFrame(animation);
+        assertTrue(frame >= 0);
+        int duration = Math.max(1, animation.getDuration(frame));
+        for (int t = 0; t < duration && currentFrame(animation) == frame; t++) {
+            shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.MILLISECONDS);
+        }
+        assertEquals((frame + 1) % animation.getNumberOfFrames(), currentFrame(animation));
         // Scale is the 1920/1080 screen ratio times 0.4: 1.7778 x 0.4 = 0.7111.
         assertEquals(1920 / 1080f * 0.4f, button.getScaleX(), 1e-4);
         assertEquals(1200f, button.getX(), 0);
@@ -68,4 +84,15 @@
         assertTrue(button.getGlobalVisibleRect(visible));
         assertTrue(visible.height() * 2 > button.getHeight() * button.getScaleY());
     }
+
+    // Index of the frame the animation shows now, or -1 if its current drawable is none of its
+    // frames.
+    private static int currentFrame(AnimationDrawable animation) {
+        for (int i = 0; i < animation.getNumberOfFrames(); i++) {
+            if (animation.getCurrent() == animation.getFrame(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
